A showing carries separate flags for available, closed and sold out, and nothing stops several of them from being true together. Every screen has to choose its own order for checking them, so two screens can disagree about the same showing. The two booking links have the same problem: nobody says which one to open, or when neither should be. Let a showing give one definite booking status, with closed beating sold out and sold out beating available, and one link to open, only while it can be booked. Existing accessors, JSON and stored data must stay unchanged.

The comment over the status flags already admits the gap. It says the four flags are independent booleans, that isAvailable and isSoldOut may both be true, and that the order of checking is left to whoever reads them. That is an honest description of an unfinished model: the data arrives from JSON as it is, and the rule that turns it into an answer lives nowhere. Any screen that wants to show a label or enable a button has to make the rule up.

The links have the same shape of problem. ticketBookingUrl and ticketBookingWidgetUrl are kept apart, and the comment on the second notes that ShowingIntentInfo(Showing, Event) reads only that one. So a showing that carries only the plain link probably ends up with no usable link on that path, although the model holds one. Nor does either getter relate its link to the status: a sold-out showing hands out its link as readily as an open one.

Take a showing with isAvailable true, isSoldOut true and isClosed false. Today isAvailable() answers true and isSoldOut() answers true. A reader that asks about availability first offers tickets, and one that asks about sold out first does not; both follow the model correctly. With a single status, that showing is STATUS_SOLD_OUT for everybody, and the booking link for it is null.

The order I want is closed, then sold out, then available, and unavailable when none of the three is set. The negative flags have to win, because wrongly offering a booking is worse than wrongly withholding one. Closed goes before sold out because I read it as the broader statement: once a showing is closed, how many tickets are left probably no longer matters. That reading of the server's meaning is an inference, so the order belongs in one documented place where it can be corrected once.

isEndUntilLate sits among the four flags but says something about the end time, not about booking. ReminderJoinEventAdapter reads it along with getEndTime(), which fits that view. It therefore takes no part in the status, and the comment on the flags should say so, otherwise the next reader will wonder whether it was forgotten.

The obvious form would be an instance method such as getStatus(), but this is a Realm model and that makes it risky. Realm generates ShowingRealmProxy as a subclass that overrides the accessors, and Realm versions that work this way probably accept only plain getters and setters as instance methods on a model. Static methods taking a Showing avoid that restriction, so I go with statusOf(Showing) and bookingLinkOf(Showing). The exact rule for the Realm version in use still has to be checked by a build, but the static form is the safe one either way.

The proxy also settles how the values are read. For an object that Realm manages, the values probably come from the database through the overridden getters, while the private fields inherited from Showing stay at their defaults. Inside the class showing.isClosed would compile just as well as showing.isClosed(), and it would quietly yield false for a managed object. Both methods must go through the getters only, and I want that written in the class comment, since it is an easy mistake to make later.

I considered resolving the conflict in the setters instead, for instance clearing isAvailable when isSoldOut is set. That would change what the present accessors return, and it would make the result depend on the order in which the JSON fields arrive. It would also miss the Gson path, because Gson writes fields directly. Deriving the answer on reading leaves the stored data alone and works however the object was filled.

For the status type I choose int constants over an enum. A showing's details are evidently passed between screens through ShowingIntentInfo, and an int is easy to carry there. The constants are static, so Gson skips them by default, and Realm should not treat them as columns, which means neither the JSON nor the schema gains anything. STATUS_UNAVAILABLE takes the value 0, so an int that was never filled in reads as not bookable.

For the link, the widget one goes first because that is what ShowingIntentInfo takes today, and ticketBookingUrl is the fallback. A link that is null or only whitespace counts as missing; otherwise an empty widget link would block a good plain one. Consider an available showing whose widget link is empty and whose ticketBookingUrl is "booking/42". Now getTicketBookingWidgetUrl() gives the empty string and the caller has to think of the other getter itself; bookingLinkOf gives "booking/42". If both are missing the answer is null, the same answer as for a showing that cannot be booked, and a caller that must tell those cases apart can ask for the status.

Nothing that exists changes its result. The getters and setters keep their names and behaviour, and ShowingIntentInfo goes on copying isClosed() and the widget link as before. No screen picks up the new rule by itself, so moving them over is a later step, one by one. What does have to change here is the comment that leaves the order of checking to the reader, since there is now a recommended answer, and the comment on the widget link should mention the fallback.

A test should pin down the precedence with all eight combinations of the three booking flags, above all the one with every flag true, which must come out as STATUS_CLOSED, and the one with none, which must be STATUS_UNAVAILABLE. It should also toggle isEndUntilLate and see no difference in the status. For the link it should cover both present, only one present, a blank widget link, both missing, and a sold-out showing with both links set. Running a few of these on an object read back from Realm would prove that the getters really are the ones used.

@@ -4,6 +4,10 @@
  * ShowingIntentInfo's Showing-based constructor copies most of these values and takes
  * ticketBookingWidgetUrl, not ticketBookingUrl, as its booking link. Only the implicit no-argument
  * constructor exists, which is the one Realm uses.
+ *
+ * statusOf and bookingLinkOf derive one booking status and one link from these values. They are
+ * static so that the instance methods remain plain getters and setters for Realm, and they read
+ * the showing through its getters because ShowingRealmProxy overrides those.
  */
 package zalvotia.event.user.model;
 
@@ -13,6 +17,26 @@
 import io.realm.RealmObject;
 
 public class Showing extends RealmObject {
+    /**
+     * None of the booking flags is set, so the showing cannot be booked.
+     */
+    public static final int STATUS_UNAVAILABLE = 0;
+
+    /**
+     * The showing can be booked: it is available and neither closed nor sold out.
+     */
+    public static final int STATUS_AVAILABLE = 1;
+
+    /**
+     * The showing is sold out, whether or not it is also flagged as available.
+     */
+    public static final int STATUS_SOLD_OUT = 2;
+
+    /**
+     * The showing is closed, whatever the other flags say.
+     */
+    public static final int STATUS_CLOSED = 3;
+
     @SerializedName("id")
     private int s_id;
 
@@ -27,8 +51,9 @@
 
     /**
      * The four status flags are independent booleans. Nothing here stops, for example, isAvailable
-     * and isSoldOut from both being true, so the order in which they are checked is decided by
-     * whoever reads them.
+     * and isSoldOut from both being true. Readers that need a single answer should use statusOf,
+     * which checks them in a fixed order. isEndUntilLate concerns the end time only and takes no
+     * part in that status.
      */
     @SerializedName("isEndUntilLate")
     private boolean isEndUntilLate;
@@ -47,6 +72,7 @@
 
     /**
      * Kept separate from ticketBookingUrl; ShowingIntentInfo(Showing, Event) reads only this one.
+     * bookingLinkOf prefers it too, but falls back to ticketBookingUrl when it is missing.
      */
     @SerializedName("ticketBookingWidgetUrl")
     private String ticketBookingWidgetUrl;
@@ -118,6 +144,25 @@
         this.isSoldOut = isSoldOut;
     }
 
+    /**
+     * Reduces the booking flags to one status. Closed wins over sold out, and sold out wins over
+     * available, so a showing is never reported as bookable while a flag says otherwise.
+     *
+     * @return one of the STATUS_ constants
+     */
+    public static int statusOf(Showing showing) {
+        if (showing.isClosed()) {
+            return STATUS_CLOSED;
+        }
+        if (showing.isSoldOut()) {
+            return STATUS_SOLD_OUT;
+        }
+        if (showing.isAvailable()) {
+            return STATUS_AVAILABLE;
+        }
+        return STATUS_UNAVAILABLE;
+    }
+
     public String getTicketBookingUrl() {
         return ticketBookingUrl;
     }
@@ -134,6 +179,28 @@
         this.ticketBookingWidgetUrl = ticketBookingWidgetUrl;
     }
 
+    /**
+     * Picks the link to open for booking: the widget link if there is one, otherwise the plain
+     * booking link.
+     *
+     * @return the link, or null if the showing cannot be booked or has no link
+     */
+    public static String bookingLinkOf(Showing showing) {
+        if (statusOf(showing) != STATUS_AVAILABLE) {
+            return null;
+        }
+        String widgetUrl = showing.getTicketBookingWidgetUrl();
+        if (hasText(widgetUrl)) {
+            return widgetUrl;
+        }
+        String bookingUrl = showing.getTicketBookingUrl();
+        return hasText(bookingUrl) ? bookingUrl : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public boolean isHasSeatMap() {
         return hasSeatMap;
     }
